When an item is dragged into the dock near its right edge, or enters from slightly outside it, the column picked for the free slot can fall outside the row. The integer cell width leaves a few pixels at the right that map to a column that does not exist, and negative positions map below zero. The icons then stop animating and stay at the old spacing, or a view is moved out of the row. The drop column must always be a real column, and column moves must never reach past the row.

When a drag enters the dock, onDragEnter grows the row by one column and asks findTargetCellIndex which column lies under the pointer. It then moves the free slot to that column with moveEmptyCellToEnd and starts playShiftRightAnimation from it. findTargetCellIndex computes cellWidth as getWidth() / countX with integer division and returns x / cellWidth when there is a free slot. It returns (x + cellWidth / 2) / cellWidth when there is none. It never checks the result against the grid.

The truncation is the root of the problem. Take width 479 and countX 4. cellWidth is 119, and four cells cover only 476 pixels. For x 477 the current code gives 477 / 119 = 4. That is countX itself, one past the last column. A negative x, from a pointer just left of the dock, gives a negative column: x -500 gives -4. A layout that has no width yet gives cellWidth 0, and the division throws.

The out-of-range column causes trouble further on. In onDragEnter the new column is the last free one, so moveEmptyTo is called with fromX countX - 1 and toX countX. Its loop reads getCellView(countX, 0), a column that does not exist, and that call probably either returns null or fails. If the free slot is a hidden view, it gets placed at cellX countX, outside the row. Then playShiftRightAnimation(countX) returns at once because addPos is greater than count - 1. But mHasEnter is already set, so onLayout puts every icon back at its old x. The icons stay at the old spacing with no animation to move them, and they look wrong until the drag ends.

I fix the mapping itself and not each caller, because findTargetCellIndex is the one place that turns a pixel into a column. I scale instead of dividing by a truncated cell width: index = x * countX / width with a free slot, and (x * countX + width / 2) / width without one. Scaling spreads the leftover pixels over the columns, so any x from 0 up to the width lands in 0..countX-1. On whole multiples it gives the same answers as before. With width 480, countX 4 and x 200, both forms give 1 with a free slot and 2 without, because 800 / 480 = 1 and 1040 / 480 = 2. I still clamp the result, because the pointer may be outside the dock. With a free slot the range is 0..countX-1, since the result names a column that must exist. Without a free slot it is 0..countX, since there the result is an insert position and "after the last column" is allowed. With the new code, width 479, countX 4 and x 477 give 1908 / 479 = 3, the last real column. x -500 becomes 0.

A layout with no width cannot map x at all. I return the last column, where onDragEnter has just put the free slot. No view moves, and the shift animation still runs for every column before it, so nothing is thrown and nothing lands out of the grid. A row with no items still gives 0, as it does now.

Clamping in one place is not enough on its own, because moveEmptyTo has another caller. In onDragEnd, when there are more items than columns, the row grows by one and the dragged view is moved to dragInfo.cellX. That value was recorded during the drag and may name a column the row no longer has. I clamp it to the grown row there, which keeps the dragged view inside the row after the drop. onDragEnd is called for each dock layout when a drag finishes, so this path runs on every drop that leaves an item outside.

I also want moveEmptyTo to refuse indices outside 0..countX-1 instead of walking toward them. Today, a fromX beyond the row with a smaller toX shifts real views, starting with the one at countX - 1, into columns past the end. The guard returns early and, in debug builds, logs the indices. The other call, moveEmptyCellToEnd, passes a scanned in-grid column as the source and, except from onDragEnter, countX - 1 as the target, so those calls are not affected. In onDragEnd, if lp.cellX is still beyond the grown row, the move is now skipped instead of pushing a neighbour out. The view is then only made visible, as the code around it already does. The comment that says findTargetCellIndex divides the width by countX needs new wording, and the doc comments of both methods must describe the clamping and the refusal.

Edge cases I keep in mind: countX is at least 1 whenever findTargetCellIndex runs from onDragEnter, because the row has just grown, so countX - 1 is never negative. x * countX cannot overflow for screen coordinates. Math needs no import. Callers that get valid indices today see the same behaviour. Only positions that used to produce impossible columns now snap to the nearest real one.

A test should pin these cases down. On a four-column dock 479 pixels wide, a drag entering at x 477 should put the free slot in column 3 and start shift animators for columns 0 to 2. An entry at a negative x should put the free slot in column 0. A zero-width dock should not throw. After a drop where dragInfo.cellX is past the grown row, every item's cellX should be less than countX.

@@ -106,7 +106,8 @@
         if ((!hasEmptyView() || getItemCount() > countX) && countX < 5) {
 
             mHasEnter = true;
-            // Must run before findTargetCellIndex, which divides the width by the updated countX.
+            // Must run before findTargetCellIndex, which maps x through the updated countX and
+            // keeps the result inside the grown row.
             setGridSize(countX + 1, 1);
             // Occupancy is rebuilt after each grid or cell change so flags from the old column
             // count do not remain.
@@ -275,9 +276,18 @@
     /**
      * Shifts the views between fromX and toX one column toward fromX, then puts the view that was
      * at fromX into toX. Example: fromX 1 and toX 3 give step 1; the view at 2 moves to 1, the
-     * view at 3 moves to 2, and the empty cell lands at 3. Equal indices do nothing.
+     * view at 3 moves to 2, and the empty cell lands at 3. Equal indices do nothing, and so does
+     * an index outside 0 to countX - 1, since walking toward it would read and fill columns that
+     * are not part of the row.
      */
     private void moveEmptyTo(int fromX, int toX) {
+        if (fromX < 0 || fromX >= countX || toX < 0 || toX >= countX) {
+            if (debug) {
+                Logger.info("DockbarCellLayout moveEmptyTo out of grid fromCellX=" + fromX
+                        + ",toCellX=" + toX + ",mCountX=" + countX);
+            }
+            return;
+        }
         // Fetched before the loop because afterwards column fromX holds the neighbour that moved
         // into it.
         View emptyCell = getCellView(fromX, 0);
@@ -342,21 +352,29 @@
     /**
      * Maps a drop x to a column by splitting the width evenly. With a free slot the column under x
      * is used; otherwise x is rounded to the nearest column boundary, giving an insert position.
-     * Example: width 480, countX 4, cellWidth 120, x 200 gives 200/120 = 1 with a free slot and
-     * (200+60)/120 = 2 without. A row with no items gives 0.
+     * x is scaled by countX over the width, so the pixels that a truncated cell width would leave
+     * over still belong to the last column, and the result is clamped to 0..countX-1 with a free
+     * slot and 0..countX without. Example: width 480, countX 4, x 200 gives 800/480 = 1 with a
+     * free slot and (800+240)/480 = 2 without; width 479, countX 4, x 477 gives 1908/479 = 3 with
+     * a free slot. A row with no items gives 0; a row that has no width yet gives its last column.
      */
     private int findTargetCellIndex(int x) {
         int index = 0;
         final int count = getItemCount();
+        final int width = getWidth();
         if (0 == count) {
             index = 0;
+        } else if (width <= 0) {
+            index = Math.max(countX - 1, 0);
         } else {
-            int cellWidth = getWidth() / countX;
-            if (hasEmptyView()) {
-                index = x / cellWidth;
+            final boolean hasEmpty = hasEmptyView();
+            if (hasEmpty) {
+                index = (x * countX) / width;
             } else {
-                index = (x + cellWidth / 2) / cellWidth;
-            }
+                index = (x * countX + width / 2) / width;
+            }
+            final int maxIndex = hasEmpty ? countX - 1 : countX;
+            index = Math.max(0, Math.min(index, maxIndex));
             if (debug) {
                 Logger.info("DockbarCellLayout findTartCellIndex index=" + index);
             }
@@ -442,9 +460,11 @@
                 } else {
                     setGridSize(countX + 1, 1);
                     // For the dragged cell, the view at lp.cellX is moved to dragInfo.cellX,
-                    // shifting the views in between.
+                    // shifting the views in between. The drop column is clamped to the grown row,
+                    // since the drag may have recorded a column that no longer exists.
                     if (dragInfo.cell == child) { 
-                        moveEmptyTo(lp.cellX, dragInfo.cellX);
+                        final int dropX = Math.max(0, Math.min(dragInfo.cellX, countX - 1));
+                        moveEmptyTo(lp.cellX, dropX);
                     }
                     AppOperations.setViewVisibility(child, View.VISIBLE);
 
